PullListView only knows that a refresh or a load has ended, not that it failed. A page that could not be fetched ends through stopLoadMore, the footer returns to its idle text, and while the list rests at the end the next onScroll requests the page again, over and over when offline. A failed refresh closes just like a good one. Screens need to report failure by calling refreshFailed() and loadMoreFailed(). The user should see a failure text. After a failed load, scrolling alone must not load again; a tap, an upward pull or a refresh recovers it. Existing callers keep today's behaviour.

The list has two phases, refreshing and loading, and a caller can only say that one is over. stopLoadMore clears mPullLoading and puts the footer back to STATE_NORMAL, whatever happened to the request. Nothing in the class remembers that the page never arrived, so neither the user nor the list can tell a finished load from a broken one.

For loading this is worse than a missing message. onScroll returns early only when loading is off, something is running, or there is no listener. Once stopLoadMore has cleared the flag, all of those checks pass again. If the list still rests at the end, the next onScroll starts another load, which fails the same way without a network, and so on for as long as scroll callbacks arrive.

A concrete case uses the numbers already in the onScroll comment: 1 header, 20 rows and 1 footer, 22 in total, with preloadCount 0. The user is at the end, so firstVisibleItem is 10 and visibleItemCount is 12. The load fails, the screen calls stopLoadMore, and the next onScroll arrives with the same 10, 12 and 22. Today 22 >= 22 holds and startLoadMore runs again. With loadMoreFailed called instead, the same callback returns before that comparison, and the footer shows 加载失败，点击重试 until somebody acts.

I want two new public calls, refreshFailed and loadMoreFailed, beside the stop methods. Adding a success argument to stopRefresh and stopLoadMore would touch methods that screens already call; ShoppingMallReport calls stopLoadMore() and ShoppingYunGouMe calls stopRefresh(), both without arguments. Separate names leave those calls meaning what they mean now, and a screen can adopt the failure calls one handler at a time.

Blocking the automatic load needs its own flag, mLoadFailed. Reading the footer's state looks tempting, but an upward pull overwrites that state with STATE_READY or STATE_NORMAL while the finger moves. A short pull that is released too early would then forget the failure and let onScroll start again. So the flag is the truth and the footer text follows from it, through a small helper that gives the idle state: failed when the flag is set, normal otherwise. Both the move and the release branch use it in place of the fixed STATE_NORMAL.

Only automatic loading should respect the flag. Footer clicks and a released pull are requests by the user and go on into startLoadMore, which clears the flag as it sets mPullLoading. For that reason the check belongs in onScroll and not in startLoadMore, where it would turn 点击重试 into a false promise. stopLoadMore and setPullLoadEnable(true) clear the flag as well, because the first reports success and the second already means that loading may begin afresh.

A refresh also clears it. The old page is no longer of interest once the user asks for the list anew, and without this a good refresh would leave a stale error at the bottom. I clear it when the refresh starts, not when it ends. mPullRefreshing blocks onScroll meanwhile, and if the refresh fails too, the end of the list gets one more automatic attempt, which is bounded by the user's own pull. A load still running when the refresh begins must keep its working text, so the footer is reset only when the flag was set.

The header needs something different. Returning it straight to its closed height would hide the text almost as soon as it appears, since the collapse takes only RESET_DURATION, 200 ms. So refreshFailed clears mPullRefreshing, switches the header to the failed state, keeps it open and closes it after one second. The target height then depends on two cases: refreshing or failed means at most the threshold, anything else means 0.

The two cases matter most when a listener fails inside onRefresh itself, for example after an immediate connectivity check. The release code calls startRefresh and then resetHeaderHeight, so the refreshing flag is already false when the height is computed. Take a 120 px threshold and a release at 200. If only mPullRefreshing counted, the target would be 0 and the message would vanish at once; with the failed state counted too, the header goes from 200 to 120, stays there, and closes when the delay is over.

The delayed close must not disturb a newer gesture. If the user drags the header during that second, the move branch sets its state to ready or normal, and a new refresh sets it to working. When the delay ends I therefore check that the header is still in the failed state and do nothing otherwise. A second failure within the same second could still be cut short by the first timer, so refreshFailed removes the pending callback before it posts a new one.

Both calls do nothing when their phase is not running. Some screens call onRefresh on the listener directly, as BeautyInfo does, and then this class has no open header to show a message in. Ignoring the call there is safer than opening a header nobody pulled. It also means a common error handler can make both calls and only the active phase reacts.

The texts need care because headerTexts and footerTexts are protected arrays with three entries, indexed directly by the state. If the new state were read as a fourth entry, any subclass that supplies its own three texts would run out of bounds when drawing a failure. I keep the failed texts in two separate protected fields and choose between field and array in one helper used by both draw methods. The state comment has to say that the failed value is never an index.

Several other comments also stop being true. The one on the flags says that only stopRefresh clears mPullRefreshing, the one in setPullRefreshEnable says that stopRefresh closes the header, and the class documentation promises another load only after stopLoadMore. These need to describe the failure calls, together with the rule that a failed load waits for the user.

A test should pin down that onScroll at the end after loadMoreFailed brings no second onLoadMore, while a footer click brings exactly one. It should check that after a short upward pull onScroll stays blocked, and that stopLoadMore, setPullLoadEnable(true) and a new refresh each lift the block. For the header, it should check that a failure reported from inside onRefresh leaves it open at the threshold and that it closes after the delay. A subclass with three-entry text arrays should draw both failed states without an exception, and the plain stop calls should behave as they do today.

@@ -4,8 +4,10 @@
  * into a header height or an upward pull distance; on release it starts a refresh or a load once
  * either passes the threshold. onScroll and footer clicks can also start a load. Every start
  * checks the mPullRefreshing and mPullLoading flags and the listener, and the caller ends each
- * phase with stopRefresh or stopLoadMore. Subclasses tune the list through preloadCount,
- * autoLoadMore, the text arrays and setHeaderImage.
+ * phase with stopRefresh or stopLoadMore, or with refreshFailed or loadMoreFailed when it did not
+ * succeed. After a failed load onScroll starts nothing until the user asks for the load again.
+ * Subclasses tune the list through preloadCount, autoLoadMore, the state texts and
+ * setHeaderImage.
  */
 package com.selrivio.zero.pullview;
 
@@ -32,7 +34,12 @@
  * 刷新中不会再次回调，stopRefresh() 结束刷新并收起下拉头。setPullRefreshEnable(false) 关闭下拉。</li>
  * <li>列表最后一项是自带的"加载更多"：setPullLoadEnable(true) 时显示。列表滚到末尾（最后一项进入屏幕，
  * 或还剩 preloadCount 项时）自动回调 onLoadMore()；点击它或在底部上拉超过 60dp 松手也会加载。
- * 加载中、刷新中不会回调，stopLoadMore() 之后才能再次加载。setPullLoadEnable(false) 隐藏它并停止加载更多。</li>
+ * 加载中、刷新中不会回调，stopLoadMore() 或 loadMoreFailed() 之后才能再次加载。
+ * setPullLoadEnable(false) 隐藏它并停止加载更多。</li>
+ * <li>刷新失败时调用 refreshFailed() 代替 stopRefresh()：下拉头显示失败文字，停留片刻后自动收起。</li>
+ * <li>加载失败时调用 loadMoreFailed() 代替 stopLoadMore()："加载更多"显示失败文字，
+ * 滚到末尾不再自动加载，直到用户点击它、在底部上拉或者下拉刷新；
+ * stopLoadMore() 和 setPullLoadEnable(true) 也会清除失败状态。</li>
  * <li>onScroll 是公开的：调用者用 setOnScrollListener 换掉列表自己的监听后，要把 onScroll 转发回来，
  * 否则滚到末尾不会自动加载。</li>
  * </ul>
@@ -48,14 +55,23 @@
 	 */
 	private static final int FOOTER_DP = 48;
 	private static final long RESET_DURATION = 200;
-
-	/**
-	 * Header and footer share one state scale, and each value indexes headerTexts and footerTexts,
-	 * so both arrays need three entries.
+	/**
+	 * How long the header stays open with the failed text before it collapses, in milliseconds.
+	 */
+	private static final long FAILED_DURATION = 1000;
+
+	/**
+	 * Header and footer share one state scale. The first three values index headerTexts and
+	 * footerTexts, so both arrays need three entries.
 	 */
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_WORKING = 2;
+	/**
+	 * Never used as an index: its texts are headerFailedText and footerFailedText, so subclasses
+	 * that set arrays of three entries keep working.
+	 */
+	private static final int STATE_FAILED = 3;
 
 	/** 自动加载更多：还剩几项数据没进入屏幕时就开始加载（0 表示滚到最后一项才加载） */
 	protected int preloadCount = 0;
@@ -65,6 +81,10 @@
 	protected String[] headerTexts = { "下拉刷新", "松开刷新", "正在刷新..." };
 	/** "加载更多"在普通、可松手、加载中三种状态的文字 */
 	protected String[] footerTexts = { "加载更多", "松开加载更多", "正在加载..." };
+	/** 刷新失败后下拉头收起之前显示的文字 */
+	protected String headerFailedText = "刷新失败";
+	/** 加载失败后"加载更多"显示的文字 */
+	protected String footerFailedText = "加载失败，点击重试";
 
 	private final Header mHeader;
 	private final Footer mFooter;
@@ -76,11 +96,27 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad = true;
 	/**
-	 * A load never starts while a refresh runs. Only stopRefresh clears mPullRefreshing;
-	 * mPullLoading is cleared by stopLoadMore or setPullLoadEnable(true).
+	 * A load never starts while a refresh runs. mPullRefreshing is cleared by stopRefresh or
+	 * refreshFailed; mPullLoading is cleared by stopLoadMore, loadMoreFailed or
+	 * setPullLoadEnable(true).
 	 */
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * The last load failed and nobody has retried it yet. It only holds back the automatic load in
+	 * onScroll. The footer's state cannot stand in for it, because an upward pull overwrites that
+	 * state.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Kept in a field so that a later failure can remove the pending one and get its full time.
+	 */
+	private final Runnable mHideFailureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideRefreshFailure();
+		}
+	};
 	private YlOnListViewListener mListViewListener;
 
 	/**
@@ -141,7 +177,8 @@
 	/** 是否可以下拉刷新 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// While a refresh runs the header is left open; stopRefresh collapses it later.
+		// While a refresh runs the header is left open; stopRefresh or refreshFailed has it
+		// collapse later.
 		if (!enable && !mPullRefreshing) {
 			mHeader.setVisibleHeight(0);
 		}
@@ -150,10 +187,11 @@
 	/** 是否可以加载更多（没有更多数据时传 false） */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Re-enabling also clears a running load, so reaching the end can load again even without
-		// a stopLoadMore call.
+		// Re-enabling also clears a running or failed load, so reaching the end can load again
+		// even without a stopLoadMore call.
 		if (enable) {
 			mPullLoading = false;
+			mLoadFailed = false;
 			mFooter.setState(STATE_NORMAL);
 		}
 		updateFooter();
@@ -173,10 +211,55 @@
 		resetHeaderHeight();
 	}
 
+	/** 刷新失败：结束刷新，下拉头显示失败文字，停留片刻后收起；没有在刷新时什么也不做 */
+	public void refreshFailed() {
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		// The header keeps its height for now: resetHeaderHeight treats the failed state as open,
+		// which also covers a listener that fails inside onRefresh, before the release is handled.
+		mHeader.setState(STATE_FAILED);
+		removeCallbacks(mHideFailureRunnable);
+		postDelayed(mHideFailureRunnable, FAILED_DURATION);
+	}
+
+	private void hideRefreshFailure() {
+		// A new pull or refresh has already replaced the failed state; the header is then theirs.
+		if (mHeader.state != STATE_FAILED) {
+			return;
+		}
+		mHeader.setState(STATE_NORMAL);
+		resetHeaderHeight();
+	}
+
 	/** 结束加载更多 */
 	public void stopLoadMore() {
 		mPullLoading = false;
+		mLoadFailed = false;
 		mFooter.setState(STATE_NORMAL);
+	}
+
+	/**
+	 * 加载失败：结束加载，"加载更多"显示失败文字，滚到末尾不再自动加载，
+	 * 直到用户点击它、在底部上拉或者下拉刷新；没有在加载时什么也不做
+	 */
+	public void loadMoreFailed() {
+		if (!mPullLoading) {
+			return;
+		}
+		mPullLoading = false;
+		mLoadFailed = true;
+		mFooter.setState(STATE_FAILED);
+	}
+
+	/** 没有加载、也没有拉到可松手时，"加载更多"应处的状态 */
+	private int footerIdleState() {
+		return mLoadFailed ? STATE_FAILED : STATE_NORMAL;
+	}
+
+	private static String stateText(int state, String[] texts, String failedText) {
+		return state == STATE_FAILED ? failedText : texts[state];
 	}
 
 	public void setAbOnListViewListener(YlOnListViewListener listener) {
@@ -203,6 +286,12 @@
 			return;
 		}
 		mPullRefreshing = true;
+		// The user asks for the whole list anew, so an earlier failed page no longer matters. The
+		// footer is touched only in that case: a load may still be running and show its text.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mFooter.setState(STATE_NORMAL);
+		}
 		mHeader.setState(STATE_WORKING);
 		mListViewListener.onRefresh();
 	}
@@ -214,13 +303,15 @@
 		// The flag is set before posting, so later onScroll calls in the same pass see it and
 		// return.
 		mPullLoading = true;
+		// Clicks and pulls get here even after a failure; this is the retry.
+		mLoadFailed = false;
 		mFooter.setState(STATE_WORKING);
 		// 可能正处在列表布局过程中（onScroll），回调放到下一轮消息里
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again when the post runs: a stopLoadMore or setPullLoadEnable(true) in
-				// between drops the callback.
+				// Checked again when the post runs: a stopLoadMore, loadMoreFailed or
+				// setPullLoadEnable(true) in between drops the callback.
 				if (mPullLoading && mListViewListener != null) {
 					mListViewListener.onLoadMore();
 				}
@@ -265,7 +356,7 @@
 				// before an upward pull counts. deltaY is negative going up, so subtracting it
 				// grows mPullUp; going back down shrinks it, but not below 0.
 				mPullUp = Math.max(0, mPullUp - deltaY / OFFSET_RADIO);
-				mFooter.setState(mPullUp > mPullThreshold ? STATE_READY : STATE_NORMAL);
+				mFooter.setState(mPullUp > mPullThreshold ? STATE_READY : footerIdleState());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -283,9 +374,10 @@
 				// Read before mPullUp is cleared.
 				boolean ready = mPullUp > mPullThreshold;
 				mPullUp = 0;
-				// A load that is already running keeps its WORKING text.
+				// A load that is already running keeps its WORKING text, and a failed one gets its
+				// failed text back when the pull was too short to retry.
 				if (!mPullLoading) {
-					mFooter.setState(STATE_NORMAL);
+					mFooter.setState(footerIdleState());
 				}
 				if (ready) {
 					startLoadMore();
@@ -300,12 +392,13 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 下拉头回到应有的高度：刷新中停在 60dp，否则收起 */
+	/** 下拉头回到应有的高度：刷新中或显示失败文字时停在 60dp，否则收起 */
 	private void resetHeaderHeight() {
 		int from = mHeader.visibleHeight;
-		// Examples with a 120 px threshold while refreshing: released at 200 it animates to 120,
-		// released at 90 it stays at 90; when not refreshing it always goes to 0.
-		int to = mPullRefreshing ? Math.min(from, mPullThreshold) : 0;
+		boolean open = mPullRefreshing || mHeader.state == STATE_FAILED;
+		// Examples with a 120 px threshold while open: released at 200 it animates to 120,
+		// released at 90 it stays at 90; when neither refreshing nor failed it always goes to 0.
+		int to = open ? Math.min(from, mPullThreshold) : 0;
 		// Cancelled even when no new animation follows, so an old animation cannot keep changing
 		// the height.
 		cancelReset();
@@ -337,6 +430,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (!autoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing || mListViewListener == null) {
+			return;
+		}
+		// A failed load waits for the user. Otherwise a list resting at its end would repeat the
+		// failing request with every scroll callback.
+		if (mLoadFailed) {
 			return;
 		}
 		// Example: 1 header, 20 rows and 1 footer make 22 in total. With preloadCount 3, a load
@@ -430,7 +528,8 @@
 				// The text is centred in a bottom band at most one threshold tall, so it follows
 				// the bottom edge as the pull grows.
 				float band = Math.min(visibleHeight, mPullThreshold);
-				drawCenteredText(canvas, textPaint, headerTexts[state], getWidth() / 2f, visibleHeight - band / 2f);
+				String text = stateText(state, headerTexts, headerFailedText);
+				drawCenteredText(canvas, textPaint, text, getWidth() / 2f, visibleHeight - band / 2f);
 			}
 		}
 	}
@@ -476,7 +575,8 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			if (shown) {
-				drawCenteredText(canvas, textPaint, footerTexts[state], getWidth() / 2f, getHeight() / 2f);
+				String text = stateText(state, footerTexts, footerFailedText);
+				drawCenteredText(canvas, textPaint, text, getWidth() / 2f, getHeight() / 2f);
 			}
 		}
 	}
